The service's startup prepares a status notification and a tap target (the map screen when a map is available, otherwise the dashboard) and reads the user's "enable visual notifications" setting, but none of this is used. The notification is never posted, the tap target is thrown away and the setting has no effect. Below Android O nothing shows that the service is running. Users who turn visual notifications on should see an ongoing status notification that opens the right screen. It should appear or disappear as they change the setting, and go away when the service stops.

Today `onCreate` builds a `Notification` with `Notification.Builder`, gives it `PRIORITY_MIN` on Jelly Bean and later, and then drops it. It also creates an `Intent` for `MapViewActivity` or `DashboardActivity`, depending on `CobraApplication.sharedInstance().isMapAvailable`, sets `FLAG_ACTIVITY_BROUGHT_TO_FRONT` on it, and discards that too. Finally it reads `key_enable_visual_notifications` into a local `vn` that nothing reads. The method looks as if it was meant to post a tappable status notification gated on that preference, and the last step was never written. On Android O and later this matters little, because the service calls `startForeground` with `NotificationCreator`'s notification. Below O the service is a plain background service, and the user gets no sign that it is running even with visual notifications on.

I will move the building and posting into a helper that takes a boolean and either posts or cancels the notification. Its id is a new private constant, 7. `NotificationsManager` probably owns id 3 on the same `mNotificationManager`, and the foreground notification uses `NotificationCreator.getNotificationId()`. I still have to check that 7 collides with neither. The helper returns at once when `mNotificationManager` is null or when the SDK level is O or higher. On O and later the foreground notification already covers the purpose. A `Notification.Builder(this)` without a channel id would also not be displayed there, and this file knows no channel id to use. Restricting the feature to older releases is therefore the honest scope, not an omission.

The tap target is now chosen inside the helper, every time the notification is posted, rather than once in `onCreate`. If the map becomes available between service creation and the user enabling the setting, the next post goes to `MapViewActivity`. A notification that is already showing keeps the target it was posted with. I accept that: nothing in this file announces a change in map availability, and watching for one would be a separate job.

The intent is started from a `PendingIntent`, outside any activity, so it needs `FLAG_ACTIVITY_NEW_TASK`. I combine that with the existing `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. The pending intent uses `FLAG_UPDATE_CURRENT`, so a repost replaces the extras of the earlier one. On Marshmallow and later it also gets `FLAG_IMMUTABLE`. Nothing needs to fill in the intent later, and that flag is the safe default. The notification is `setOngoing(true)` so a swipe does not remove it while the setting is on. It keeps the original small icon, `PRIORITY_MIN` and `setContentText(null)`, and gets a title from `getApplicationInfo().loadLabel(getPackageManager())`. That gives the shade row a readable label without relying on a string resource this file does not already reference.

Reading the preference once at creation is not enough. The user flips this setting while the service runs, and the service may live for hours under `START_STICKY`. I considered re-reading it in `onStartCommand`, since that runs on every start and sticky restart. But nothing triggers a start when a setting changes, so the notification would lag until the next unrelated start. A `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences reacts right away. It compares the changed key with `getString(R.string.key_enable_visual_notifications)` and calls the helper with the freshly read value.

The listener goes in an instance field, not an anonymous object passed straight to `registerOnSharedPreferenceChangeListener`. The default `SharedPreferences` keeps listeners only weakly. Without the field the listener could be collected and the toggle would silently stop working. For the same reason it is an instance field, not a static one like `mReceiver`. Its lifetime should match this service instance, and it refers to the instance through `getString` and the helper. The reuse trick that makes sense for the static receiver would leak a dead service here.

The listener's key may be null on recent platforms when preferences are cleared. `getString(...).equals(key)` handles that by returning false. It probably runs on the main thread, like `onCreate`, so posting from it needs no extra care.

The initial read moves into a small helper that keeps the exact expression `vn` used: the same preference file, key resource and default of `false`. A fresh install therefore still has the notification off. `onCreate` calls the posting helper with that value, then creates and registers the listener. I keep the `mainApp` assignment and place it before these calls, so the hardware-receiver block that follows starts exactly as it does now. The unused local notification, intent and `vn` disappear from `onCreate` because the helpers take over their roles.

Teardown needs a counterpart. A release helper unregisters the listener if one is set, clears the field and cancels the notification through the same posting helper. `onDestroy` and `onTaskRemoved` both call it before their `try` blocks. In each, any exception in the `try` skips the remaining steps. In `onTaskRemoved` the exception is even swallowed silently. Releasing first means a failing `unregisterReceiver` or `BTManager.stop(true)` cannot leave an ongoing notification behind for a service that is gone. The order inside the `try` blocks does not change, so the hardware receiver still goes first and RadarService is still stopped on O and later.

The teardown comment in `onDestroy` must also mention the release step, and I update it. The comment in `onTaskRemoved` calls its work the same teardown as `onDestroy`, and that stays true. If both run, the second release finds the field null and only cancels an id that is no longer posted, which is harmless.

Here is a concrete case. On an API 23 device with visual notifications on and a map available, today the user sees nothing at all. With the change, `onCreate` posts notification 7. Tapping it opens `MapViewActivity` in a new task or brings it to the front. Turning the setting off in preferences fires the listener with `false`, and notification 7 is cancelled at once. Turning it on again reposts it, and the target is re-evaluated at that moment. On an API 26 device with the same settings, the result is identical to today: the foreground notification from `NotificationCreator` is the only one, and the helper returns before touching the manager.

Nothing public changes. `mNotificationManager` is still static and still assigned in `onCreate` before the first post. `NotificationsManager` can keep calling `cancel(3)` and `notify(3, ...)` on it. `getLocalBroadcastManager`, `getRadarAdapter`, `check_setupbtmanager`, `setUpBTManager` and `previousAddAvailability` are untouched. `setExitNotification` stays the no-op it is. It is a separate hook whose intended behaviour this file does not show, so I leave it alone.

The only new import is `android.app.PendingIntent`. `SharedPreferences`, `PreferenceManager`, `Build` and the activity classes are already imported.

A test should run on a pre-O emulator. It should check that with the preference true at service creation, notification 7 is active with the ongoing flag and a content intent. With the preference false, no notification 7 is present. Toggling the preference while the service runs adds and removes it. Stopping the service, or removing its task, clears it. A second test at O or higher should check that no notification 7 is ever posted whatever the setting.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -68,6 +69,10 @@
     private IntentFilter hwFilter = null;
     private BtHardwareLogicBroadcastReceiver hwBroadcastReceiver = null;
     private CobraApplication mainApp = null;
+    // Id of the status notification posted below Android O while visual notifications are enabled
+    private static final int STATUS_NOTIFICATION_ID = 7;
+    // Held in a field because SharedPreferences keeps its listeners only weakly
+    private SharedPreferences.OnSharedPreferenceChangeListener mVisualNotificationListener = null;
 
     /**
      * Created lazily with the application context, so callers such as WaitBeforeCheckingForeground
@@ -107,31 +112,22 @@
             startForeground(NotificationCreator.getNotificationId(), NotificationCreator.getNotification(this));
         }
 
-        // Instance of Custom Notification
-        long when = System.currentTimeMillis();
-        Notification notification = new Notification.Builder(this)
-                .setContentText(null)
-                .setSmallIcon(R.drawable.ic_dornera_notifi)
-                .setWhen(when)
-                .build();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification.priority = Notification.PRIORITY_MIN;
-        }
-
-
-        // Intent for the activity to show, depending on map availability
-        Intent intent = null;
-
-        if (CobraApplication.sharedInstance().isMapAvailable.get()) {
-            intent = new Intent(this, MapViewActivity.class);
-        } else {
-            intent = new Intent(this, DashboardActivity.class);
-        }
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        boolean vn = PreferenceManager.getDefaultSharedPreferences(CobraApplication.getAppContext()).getBoolean(CobraApplication.getAppContext().getString(R.string.key_enable_visual_notifications), false);
         mainApp = (CobraApplication) CobraApplication.getAppContext();
+
+        // Below Android O the service is not in the foreground, so a status notification opening
+        // the map or the dashboard is posted while visual notifications are enabled, and it
+        // follows the setting whenever the user changes it.
+        updateStatusNotification(isVisualNotificationEnabled());
+        mVisualNotificationListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (getString(R.string.key_enable_visual_notifications).equals(key)) {
+                    updateStatusNotification(isVisualNotificationEnabled());
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(CobraApplication.getAppContext())
+                .registerOnSharedPreferenceChangeListener(mVisualNotificationListener);
 
         // Only classic Bluetooth watches bond-state and adapter on/off changes. In BLE mode
         // hwBroadcastReceiver stays null, so onDestroy and onTaskRemoved skip unregistering it.
@@ -148,12 +144,14 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: the hardware receiver goes first so no bond or adapter events arrive
-        // while BTManager.stop(true) closes the link, then the pending settings timer is
-        // cancelled. Any exception skips the remaining steps, including stopping RadarService, and
-        // is only logged.
+        // The status notification is released before the try block, so a failure there cannot
+        // leave it posted. Teardown order: the hardware receiver goes first so no bond or adapter
+        // events arrive while BTManager.stop(true) closes the link, then the pending settings
+        // timer is cancelled. Any exception skips the remaining steps, including stopping
+        // RadarService, and is only logged.
         super.onDestroy();
         Logger.i(TAG, "onDestroy");
+        releaseStatusNotification();
         try {
             if (hwBroadcastReceiver != null)
                 unregisterReceiver(hwBroadcastReceiver);
@@ -230,6 +228,7 @@
         // whole application exits. Exceptions are swallowed silently, and if an earlier step
         // throws, exitFromApplication is skipped.
         Logger.d(TAG, "TERMINATE_APP in onTaskRemoved");
+        releaseStatusNotification();
         try {
             if (hwBroadcastReceiver != null)
                 unregisterReceiver(hwBroadcastReceiver);
@@ -333,4 +332,62 @@
         return address;
     }
 
+    private boolean isVisualNotificationEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(CobraApplication.getAppContext()).getBoolean(CobraApplication.getAppContext().getString(R.string.key_enable_visual_notifications), false);
+    }
+
+    /**
+     * Posts or cancels the status notification. From Android O the foreground notification
+     * started in onCreate already shows the service is running, so nothing is posted there.
+     */
+    private void updateStatusNotification(boolean show) {
+        if (mNotificationManager == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        if (!show) {
+            mNotificationManager.cancel(STATUS_NOTIFICATION_ID);
+            return;
+        }
+
+        // Intent for the activity to show, depending on map availability at the time of posting
+        Intent intent = null;
+        if (CobraApplication.sharedInstance().isMapAvailable.get()) {
+            intent = new Intent(this, MapViewActivity.class);
+        } else {
+            intent = new Intent(this, DashboardActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
+
+        Notification notification = new Notification.Builder(this)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(null)
+                .setSmallIcon(R.drawable.ic_dornera_notifi)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(contentIntent)
+                .setOngoing(true)
+                .build();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification.priority = Notification.PRIORITY_MIN;
+        }
+
+        mNotificationManager.notify(STATUS_NOTIFICATION_ID, notification);
+    }
+
+    // Stops following the visual notification setting and removes the status notification.
+    private void releaseStatusNotification() {
+        if (mVisualNotificationListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(CobraApplication.getAppContext())
+                    .unregisterOnSharedPreferenceChangeListener(mVisualNotificationListener);
+            mVisualNotificationListener = null;
+        }
+        updateStatusNotification(false);
+    }
+
 }
